The full-screen image gallery never lets a reader see a picture on its own. The caption, byline, counter and the share, bookmark and text-size controls stay on screen, and a long caption can cover much of the photo. Tapping the picture should clear them all away, and tapping again should bring them back. The choice should hold while swiping between images, and the close button should always stay in reach. Images whose details are suppressed must still never show a caption. The swipe hint may disappear for good at the first tap.

The gallery exists to show pictures, yet the only thing that ever removes the caption is the image's own hide_details flag. Each time a page is selected, the caption is set to GONE when that flag is true and to VISIBLE otherwise, and the reader has no say in it. The page holder is created with its inflated view and nothing else, so a tap on the picture does nothing. That makes the tap a free gesture, and it is the one most readers already expect from a full-screen photo viewer.

The state I need is a single boolean on the dialog saying whether the reader has cleared the overlay. It belongs on the dialog and not on the page holder, because the caption, byline, counter and buttons are single views in the dialog's binding, shared by every page. It also has to outlive a swipe: someone who clears the screen to browse photos does not want the text back on every new image. Starting it at false means the gallery opens just as it does today.

The caption is the one view with two reasons to be hidden, so it gets its own small method, used both on page selection and on tap. If the two places each decided for themselves, they would drift: a tap that simply set everything visible would reveal a caption on an image marked hide_details, and a page selection that only looked at hide_details would bring the caption back in the middle of a cleared session. The flag is checked first, so it always wins over the reader's choice.

Take an image with hide_details false. Under the present lines, selecting it makes the caption VISIBLE whatever the reader has done. Under the new ones it is VISIBLE by default, INVISIBLE while the overlay is cleared, and VISIBLE again after a second tap. For an image with hide_details true the caption is GONE today, and it remains GONE in both states, including right after the tap that restores the other views.

I prefer INVISIBLE to GONE for the views the reader toggles. The counter, buttons and close icon probably share a row, and removing some of them from the layout could move the close button just when it is the only control left. INVISIBLE keeps their space and also stops them from taking touches, so a tap where the caption was can reach the picture beneath it. The close button is left out of the toggle altogether, since a reader with an empty screen still needs an obvious way out.

The swipe hint needs separate treatment. It is set to GONE as soon as a page other than the starting one is selected, and it is not meant to return. Including it in the toggle would make it reappear later on pages where it has already done its work. A tap therefore sets it to GONE as well and never restores it, and the comment beside the existing check has to mention this second cause. The cost is that a reader who taps twice on the first page loses the hint, which seems acceptable to me.

The listener goes on the thumbnail view when a holder is created. What it does is independent of the page, so there is no reason to attach it again on every bind. Horizontal swipes should be unaffected, because the pager takes over a touch once it becomes a drag. The other updates on page selection continue while the overlay is cleared: on a move to position 3 with a total of 20 the counter text still becomes "4/20", so it is correct when it comes back.

A test should pin down four things: one tap hides the caption, byline, counter and three buttons while the close button stays visible; a second tap restores them; selecting another page while cleared does not bring the caption back; and an image with hide_details true keeps its caption GONE through both taps. The activity only opens the dialog through show and hands it a new list through setItems, and neither call changes.

@@ -3,7 +3,8 @@
  * share and bookmark controls. show() copies the loaded items and the total count. When the user
  * nears the end of the loaded items while more exist, the host ArticleDetailActivity is asked for
  * more and is expected to pass the whole list back through setItems. The counter counts against
- * total, which may exceed the loaded item count.
+ * total, which may exceed the loaded item count. Tapping a picture hides everything laid over it
+ * except the close button; tapping again brings it back.
  */
 package com.callavia.android.fragments;
 
@@ -47,6 +48,10 @@
      * tracks the selected page for share and bookmark.
      */
     private int startPosition, currentPosition, total;
+    /**
+     * True while the reader has tapped the overlay away; it holds across pages until the next tap.
+     */
+    private boolean overlayHidden;
 
     /**
      * Items and position are stored in fields rather than arguments, so they are not kept if the
@@ -134,15 +139,45 @@
         } else {
             binding.tvCaption.setText(image.title + "\n" + "\n" + image.content);
         }
-        binding.tvCaption.setVisibility(image.hide_details ? View.GONE : View.VISIBLE);
+        updateCaptionVisibility(image);
         binding.ivBookmark.setImageResource(DbUtil.isBookmarked(image.id) ? R.drawable.bookmark_fill : R.drawable.bookmark);
         // Nothing sets the hint visible again, so it stays hidden once another page has been
-        // selected.
+        // selected or the overlay has been tapped away.
         if (startPosition != position) { // hide SwipeToNext
             binding.tvSwipeForNext.setVisibility(View.GONE);
         }
         // The counter is 1-based over total; for example position 0 of 20 shows "1/20".
         binding.tvCount.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, total));
+    }
+
+    /**
+     * hide_details wins over the reader's choice, so bringing the overlay back never reveals a
+     * caption that the image itself suppresses.
+     */
+    private void updateCaptionVisibility(ArticleString image) {
+        if (image.hide_details) {
+            binding.tvCaption.setVisibility(View.GONE);
+        } else {
+            binding.tvCaption.setVisibility(overlayHidden ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides or shows the texts and controls laid over the picture. The close button is left alone
+     * so that there is always a way out.
+     */
+    private void toggleOverlay() {
+        overlayHidden = !overlayHidden;
+        // INVISIBLE rather than GONE, so the views keep their space and the close button stays put.
+        final int visibility = overlayHidden ? View.INVISIBLE : View.VISIBLE;
+        binding.tvByline.setVisibility(visibility);
+        binding.tvCount.setVisibility(visibility);
+        binding.tvTextSize.setVisibility(visibility);
+        binding.ivShare.setVisibility(visibility);
+        binding.ivBookmark.setVisibility(visibility);
+        updateCaptionVisibility(items.get(currentPosition));
+        // The hint is only an opening aid, so it does not come back with the rest.
+        binding.tvSwipeForNext.setVisibility(View.GONE);
     }
 
     @Override
@@ -166,7 +201,10 @@
         @NonNull
         @Override
         public GalleryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new GalleryHolder(ItemCollectionGalleryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            final GalleryHolder holder = new GalleryHolder(ItemCollectionGalleryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            // The tap acts on the dialog, not on a page, so it need not be set again on each bind.
+            holder.binding.ivThumb.setOnClickListener(view -> toggleOverlay());
+            return holder;
         }
 
         @Override
